The distance checks only measure along a meridian, from 55, 37 to 56, 37, in one direction. Nothing pins how distance behaves east–west, at other latitudes, across the prime meridian, or when the two points are swapped. Please cover these cases so a wrong longitude term or an asymmetric formula fails a test.

Today distanceAndBearingFollowTheQuadrants checks distanceKm in only two ways. One degree of latitude northward from 55, 37 comes to about 111.19 km, and a point measured against itself gives 0. Both of those pass even if the longitude part of the formula is wrong, because the latitude step has no longitude difference at all. The detector test's "0.115 km" does depend on longitude, but it mixes both axes and rounds to metres, so it cannot show which term went wrong.

I want two things covered. First, distanceKm should be symmetric, so measuring 56→55 must equal 55→56. I add that check next to the existing zero-distance check, because it extends the same meridian case. Second, a separate test should follow a parallel. On the equator one degree of longitude should be as long as one degree of latitude, 6371 × π / 180 ≈ 111.195 km, which is within 0.01 of the 111.19 the file already uses. At 60° it should be half of that, about 55.597 km, within 0.01 of 55.6, because cos 60° = 0.5. A great-circle formula and an equirectangular approximation both give these values to well inside that tolerance, so the test fixes the behaviour without fixing the method. Going from −0.5 to 0.5 across the prime meridian should also give 111.19 km, and the reverse direction should give the same value. That catches any sign slip in the longitude difference.

I could also add due-south or due-east bearings to the quadrant checks. However, the existing comments only state how the four quadrants mirror one another, that bearings are not folded into one range, and that due north is exactly 0. They say nothing certain about the axis cases, so I stay with distances.

The helpers stay as they are. The new test starts the screen through Device.start(true) like the other tests and calls distanceKm with plain numbers, as the existing test does. I use a tolerance of 1e-9 for the symmetry checks, since swapping the points should reproduce the same arithmetic.

@@ -426,6 +426,8 @@
         // / 180 ≈ 111.19.
         assertEquals(111.19, a.distanceKm(55, 37, 56, 37), 0.01);
         assertEquals(0, a.distanceKm(55, 37, 55, 37), 0);
+        // Going south over the same degree gives the same length as going north.
+        assertEquals(a.distanceKm(55, 37, 56, 37), a.distanceKm(56, 37, 55, 37), 1e-9);
         float northEast = a.bearingTo(55, 37, 55.01, 37.01);
         float southEast = a.bearingTo(55, 37, 54.99, 37.01);
         float southWest = a.bearingTo(55, 37, 54.99, 36.99);
@@ -439,4 +441,16 @@
         assertEquals(-northEast, northWest, 0.1);
         assertEquals(0, a.bearingTo(55, 37, 56, 37), 0);
     }
+
+    @Test
+    public void distanceAlongAParallelShrinksWithTheCosineOfLatitude() {
+        MainActivity a = Device.start(true).get();
+        // On the equator a degree of longitude is as long as a degree of latitude; at 60° it is
+        // half of that, since cos 60° = 0.5.
+        assertEquals(111.19, a.distanceKm(0, 37, 0, 38), 0.01);
+        assertEquals(55.6, a.distanceKm(60, 37, 60, 38), 0.01);
+        // Crossing the prime meridian, west or east, gives the same degree.
+        assertEquals(111.19, a.distanceKm(0, -0.5, 0, 0.5), 0.01);
+        assertEquals(a.distanceKm(0, -0.5, 0, 0.5), a.distanceKm(0, 0.5, 0, -0.5), 1e-9);
+    }
 }
